The statistics query and the suspended-operations query only work across sessions. Reading one chosen session means fetching everyone's rows and discarding most of them, and the statistics query leaves out an idle session altogether. Provide statements that return statistic values and any suspended resumable operation for a single session picked by its sid, with the same columns as today. The existing statements must keep their text.

sessionStatsSql is built for a refresh across sessions. Its WHERE clause takes a session only when the status is ACTIVE or KILLED, or when fixed_table_sequence is at least the bound value. That suits a list of what has moved recently, but it cannot answer a question about one particular session. resumableSql has a related limit: its only condition is the status SUSPENDED, so it returns every suspended operation and leaves the reader to look for the right sid.

Take a session with sid 42, status INACTIVE and fixed_table_sequence 900. With 1000 bound, sessionStatsSql returns nothing for it, although its statistics are there in v$sesstat. Binding a lower number would bring it back, together with every other session that passes the same bound. With the new statistics statement and 42 bound, the nonzero values of that session come back whatever its status or sequence. Likewise, if sids 42 and 57 are both suspended, resumableSql gives two rows, while the single-session form bound to 42 gives one. Bound to 60, which is not suspended, it gives none.

I prefer separate statements to an optional sid condition inside the present ones. An extra bind marker in sessionStatsSql would break any code that sets just the one parameter, and the status and sequence condition would still hide idle sessions. The new statements select the same columns in the same order, so code that reads the rows can probably serve both forms. I keep the value > 0 condition too: a missing statistic then means zero in both forms, and nobody has to handle two conventions.

Two details need care. The statistics text still carries the {0} marker for the statistic numbers, so it has to be formatted before it runs; it has no quoted literals, so there is nothing to double as in ''ACTIVE''. The resumable text has no marker and uses plain single quotes, so it must run as it stands, like resumableSql. The other detail is that a sid can be reused after a session ends. The statistics rows include serial#, which lets the reader notice that a different session now holds the sid, so I bind the sid alone. The resumable rows have no serial#, and I leave that as it is to keep the columns equal; a caller who needs certainty has to compare the serial# from the statistics rows.

Nothing changes for present users, since both existing texts stay as they are. The code that runs these statements still has to pick up the new ones, and that belongs with whatever view of one session needs them. A test should format the statistics text with a couple of numbers and check that exactly one bind marker remains and no {0} is left. Against a database, it should check that an inactive session returns rows, that only the bound sid appears, and that a session without a suspended operation yields an empty result.

@@ -41,6 +41,20 @@
     "FROM v$sesstat stat, v$session sess " +
     "WHERE (sess.status=''ACTIVE'' OR sess.fixed_table_sequence >= ? OR sess.status=''KILLED'') " +
     "      AND stat.sid = sess.sid AND stat.value > 0 AND " +
+    "      stat.statistic# IN ({0})";
+
+  /**
+   * Same columns as sessionStatsSql for one session, bound by sid. There is no status or sequence
+   * filter, so an idle session returns its values too. The {0} marker must be formatted in as
+   * above; there are no quotes here to double. A sid can be reused, so compare serial# when the
+   * rows must belong to a session seen earlier.
+   */
+  static final
+  String singleSessionStatsSql =
+    "SELECT /*+ ALL_ROWS */ sess.sid, sess.serial#, sess.fixed_table_sequence, " +
+    "       stat.statistic#, stat.value, sess.status " +
+    "FROM v$sesstat stat, v$session sess " +
+    "WHERE sess.sid = ? AND stat.sid = sess.sid AND stat.value > 0 AND " +
     "      stat.statistic# IN ({0})";
 
   /**
@@ -89,4 +103,14 @@
   static final
   String resumableSql =
   "SELECT status, sid, timeout FROM v$resumable WHERE status= 'SUSPENDED'";
+
+  /**
+   * Same columns as resumableSql for one session, bound by sid. No row comes back when the session
+   * has no suspended operation. The quotes are single because this text is run as it stands and
+   * must not go through MessageFormat.
+   */
+  static final
+  String singleSessionResumableSql =
+  "SELECT status, sid, timeout FROM v$resumable " +
+  "WHERE status = 'SUSPENDED' AND sid = ?";
 } /* DbTopSessDeltaSql */
